The labels for a single purchase in the materiel statistics put raw field values on screen. A missing supplier or category reads as the word "null", a blank field leaves a bare prefix, and large amounts are an unbroken run of digits with whatever decimals arrived.

Missing or blank values should read as "--" in every label. Money should have digit grouping in the device's format and at least two decimals. Counts should be grouped too, without trailing zeros. No digit may be rounded away, and text that is not a plain number should appear as received. The month's total stays as it is.

Every getStr method on the bean does the same thing today: it fetches a localized prefix from the application context and concatenates the raw field. That is fine for a name that is filled in, but it leaves the visible text entirely to whatever value the field happens to hold. The comment above the first of these methods admits as much, saying that a null field shows up as "null".

The cause of the "null" text is plain Java string concatenation. With SupplierName null, getStrSupplierName gives the supplier prefix followed by the four letters null, which a user reads as a broken screen. A field holding an empty string is no better, since the label then ends right after its prefix and looks cut off. Both cases mean the same to the reader, that nothing was recorded, so I want both to look the same.

Numbers are the second half of the same problem. TheCount and TheMoney are strings, and the comment above them says the labels append them as received with no number formatting. For TheMoney "1234567.5" the label today is the prefix followed by 1234567.5, which is hard to read at a glance. For TheCount "10.00" it is the count prefix followed by 10.00, which suggests a precision nobody cares about when counting bags.

With the new lines, and a device locale that groups with commas, the first example becomes the prefix followed by 1,234,567.50 and the second the prefix followed by 10. The null supplier becomes the supplier prefix followed by two hyphens. A TheName that is filled in goes through untouched, because the text path hands back the value itself and does not even trim it.

I keep the work in the label methods and leave the stored strings alone. Formatting a value as it is stored would be the other obvious place, but then code that reads the plain field would receive grouped text it may not be able to parse. The labels exist only for display, so changing their text is safe in a way that changing the data is not. Their names and return types stay, which matters because the list item binding holds this bean and probably reads the labels by name.

All seven labels share one helper that joins prefix and value and substitutes the placeholder. Repeating the blank check in each method would work, but it would be easy to forget in the next label someone adds. The placeholder is punctuation, so I keep it as a constant beside the fields. A string resource would only earn its place if the wording differed between languages, and two hyphens do not.

For the numbers I parse with BigDecimal and not with double, since a double can alter the digits of a long amount. The formatter comes from NumberFormat.getNumberInstance, so the grouping and decimal signs follow the device, as the localized prefixes presumably do. I create it on each call: it is cheap enough for a label, it picks up a changed locale, and it avoids sharing a formatter object that is not safe across threads.

Rounding needs care. The default number format stops at three decimals, so a count of "0.1255" would silently lose a digit. I therefore set the maximum number of decimals to the larger of the wanted minimum and the scale of the parsed value. The minimum is two for money and zero for counts. Money "12.345" then keeps all three decimals, "12.5" gains a zero, and a count of "2.50" becomes 2.5.

Not everything that arrives has to be a plain number. If the text already contains grouping, such as "1,234.50", or a unit glued to the digits, BigDecimal throws NumberFormatException and the label shows the value exactly as received. That is the same output as today, so the worst case is no regression. Surrounding spaces are trimmed before parsing, and a blank or null number goes on to the shared helper, which turns it into the placeholder. I deliberately do not turn a missing amount into zero, because a purchase without a price is not a free one.

The month's total is a different matter. The statistics screen sets its text view straight from getTotalMoney, and that value is the plain field, not a label. Grouping it would mean changing a plain getter that other code may also use as data, so I leave it. The header comment already says TotalMoney is held exactly as it was set, and that sentence stays true. It does mean the total and the single amounts can differ in style, which is a fair thing to settle on the screen itself later.

Three comments become false with this and have to move along with the code: the header's remark that each raw field is put behind a prefix and that nothing is computed, the note over TheCount about no number formatting, and the one describing "null" in the labels. The comment on getStrTheMoney also needs to mention the formatting. The buy time keeps its text as it stands; I see no basis in these lines for assuming a particular date layout, so it only gains the placeholder.

A test should fix the locale, to Locale.US for instance, since the signs depend on it, and needs an application context for the prefixes. It should pin a null and a blank supplier to the placeholder, "1234567.5" and "12.345" as money, "10.00" and "0.1255" as counts, and one unparseable value that comes through unchanged. A negative amount such as "-1200" is worth a case as well, expecting -1,200.00, along with an assertion that a filled-in name is exactly prefix plus value.

@@ -2,14 +2,17 @@
  * Holds a statistics result: a month, a total money string and a list of entries. Each nested
  * MaterielListBean carries one purchase's name, category, count, unit, money, supplier, buyer and
  * buy time, all but the id as strings. Its getStr methods build display labels by putting a
- * localized string from the application context in front of each raw field. Nothing is computed
- * here, so TotalMoney is held exactly as it was set.
+ * localized string from the application context in front of each field. In those labels a missing
+ * value reads as a placeholder, and count and money are laid out as numbers. The fields themselves
+ * are never reformatted, and TotalMoney is held exactly as it was set.
  */
 package cn.prisanor.huinongbao.module.materiel.bean;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.app.AppApplication;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MaterielStatistics {
@@ -52,12 +55,22 @@
      */
     public static class MaterielListBean {
 
+        /**
+         * Shown in a label when its field is null or blank. It is punctuation only, so it needs no
+         * translation.
+         */
+        private static final String NO_VALUE = "--";
+        /**
+         * Fewest decimals in the money label. Further decimals are shown when the value has them.
+         */
+        private static final int MONEY_DECIMALS = 2;
+
         private int ID;
         private String TheName;
         private String CategoryName;
         /**
-         * Count and money are strings, so the labels append them as received with no number
-         * formatting.
+         * Count and money are strings and are kept as received. Only their labels lay them out as
+         * numbers, and text that does not parse as a number is shown unchanged.
          */
         private String TheCount;
         private String Formal;
@@ -134,40 +147,72 @@
         }
 
         /**
-         * Each label joins a localized prefix and the raw field with no empty check, so a null
-         * field shows up as "null".
+         * Each label joins a localized prefix and the field, with NO_VALUE in place of a field
+         * that is null or blank.
          */
         public String getStrTheName(){
-            return AppApplication.getAppContext().getString(R.string.theName)+TheName;
+            return label(R.string.theName, TheName);
         }
 
         public String getStrCategoryName(){
-            return AppApplication.getAppContext().getString(R.string.category)+CategoryName;
-        }
-
+            return label(R.string.category, CategoryName);
+        }
+
+        /**
+         * The count is grouped and loses trailing zeros, so "10.00" reads as 10.
+         */
         public String getStrTheCount(){
-            return AppApplication.getAppContext().getString(R.string.count)+TheCount;
+            return label(R.string.count, numberText(TheCount, 0));
         }
 
         public String getStrFormal(){
-            return AppApplication.getAppContext().getString(R.string.formal)+Formal;
-        }
-
-        /**
-         * Puts the text of the R.string.company resource in front of TheMoney.
+            return label(R.string.formal, Formal);
+        }
+
+        /**
+         * Puts the text of the R.string.company resource in front of TheMoney, which is grouped
+         * and has at least MONEY_DECIMALS decimals.
          */
         public String getStrTheMoney(){
-            return AppApplication.getAppContext().getString(R.string.company)+TheMoney;
+            return label(R.string.company, numberText(TheMoney, MONEY_DECIMALS));
         }
 
         public String getStrSupplierName(){
-            return AppApplication.getAppContext().getString(R.string.supplier)+SupplierName;
+            return label(R.string.supplier, SupplierName);
         }
         /**
          * Reads BuyTime, the same field getBuyTime returns, under the buyTime prefix.
          */
         public String getStrCreateTime(){
-            return AppApplication.getAppContext().getString(R.string.buyTime)+BuyTime;
+            return label(R.string.buyTime, BuyTime);
+        }
+
+        private static String label(int prefixId, String value) {
+            String prefix = AppApplication.getAppContext().getString(prefixId);
+            return prefix + (isBlank(value) ? NO_VALUE : value);
+        }
+
+        /**
+         * Lays out a number in the format of the device without rounding any digit away. A value
+         * that is blank or not a plain number comes back unchanged.
+         */
+        private static String numberText(String value, int minDecimals) {
+            if (isBlank(value)) {
+                return value;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(minDecimals);
+                format.setMaximumFractionDigits(Math.max(minDecimals, number.scale()));
+                return format.format(number);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
